A forced subtitle track is only selected when its language tag is identical to the audio's. Audio tagged "de-DE" therefore gets no forced subtitles from a track tagged "de", and viewers miss translated signs and foreign dialogue. When no identical tag exists, a forced track whose tag is just the more general or more specific form should be selected. Identical tags still win, and differing regions must not match.

The lookup in selectForcedTrack takes the first track that is forced and whose language equals audioLanguage as a string. If there is none, the function returns and dispatches nothing. Manifests often tag audio and subtitles with different precision, so plain equality is too strict. With audio "de-DE" and forced tracks "en" and "de", the present code finds nothing, although the "de" track is clearly the right one.

I keep the exact comparison as the first step, so whenever an identical tag exists the result is the same as today. Only when it finds nothing do I look for a forced track where one tag extends the other by further subtags. For the example above, "de-DE" starts with "de-", so the "de" track is dispatched. It works in the other direction too: audio "de" accepts a forced "de-AT" track. Including the hyphen in the prefix matters, because otherwise "de" would also match an unrelated tag that merely begins with the same two letters.

The simpler alternative is to compare only the part before the first hyphen, but that would pair "pt-BR" audio with "pt-PT" subtitles, or "zh-Hans" with "zh-Hant". Those tags contradict each other, whereas a general tag just says less, so audio "pt-BR" with only a forced "pt-PT" track still selects nothing. I also leave letter case alone, and I don't map two-letter to three-letter codes; both are separate questions from tag precision.

The looser match creates a new situation for the track that is already selected. ForcedSubtitleUtils.isForcedSubtitleOtherThan probably compares languages exactly, so a forced "de" track under "de-DE" audio would count as a different language and go on to the lookup again. Without a further check, the same track would be dispatched each time the collected state changes. It could also replace a choice: with audio "de" and forced tracks "de-AT" and "de-CH", a viewer on "de-CH" would be moved to "de-AT" simply because it comes first. So if the current subtitleTrack is among the related tracks, the function returns and keeps it. This check applies only when there is no exact match, so an identical tag can still replace a related one.

Tests should pin down that audio "de-DE" picks forced "de" when no "de-DE" track exists, and that "de-DE" wins even when "de" is listed first. They should also cover the reverse direction, the "pt-BR" and "pt-PT" pair selecting nothing, and a related current track causing no dispatch. Non-forced tracks must still be ignored in the looser step. The constructor keeps its parameters, so SubtitleLoaderFactory and the existing StateStoreTest can go on creating the processor as they do. Any test that expects no selection for a general and a specific tag would need to change, which still has to be checked.

@@ -56,21 +56,38 @@
         // stays.
         if (audioLanguage == null) return
 
-        // A null selection always goes on to the lookup; a non-null one is replaced only when
+        // A null selection always goes on to the lookup; a non-null one goes on only when
         // isForcedSubtitleOtherThan is true for it and this language.
         if (subtitleTrack != null && !ForcedSubtitleUtils.isForcedSubtitleOtherThan(subtitleTrack, audioLanguage)) {
             return
         }
 
         // First forced track in list order with exactly this language. With audio "de" and forced
-        // tracks "en" then "de", the "de" track is picked; if none matches, nothing is dispatched.
-        val forcedTrack = store.state.getSubtitleTracks().firstOrNull {
-            it.isForced && it.language == audioLanguage
-        } ?: return
+        // tracks "en" then "de", the "de" track is picked. Only without an exact match is a more
+        // general or more specific tag accepted; if none matches either, nothing is dispatched.
+        val forcedTracks = store.state.getSubtitleTracks().filter { it.isForced }
+        val forcedTrack = forcedTracks.firstOrNull { it.language == audioLanguage }
+            ?: run {
+                val relatedTracks = forcedTracks.filter { isRelatedLanguage(it.language, audioLanguage) }
+                // A current track that already fits is kept, so it is neither dispatched again
+                // nor replaced by another related track.
+                if (relatedTracks.any { it == subtitleTrack }) return
+                relatedTracks.firstOrNull()
+            }
+            ?: return
 
         // The choice goes to the store as an event tagged with this source id, not as a direct
         // state change.
         store.dispatch(PlayerEvents.ForcedSubtitleSelected(sourceId, forcedTrack))
+    }
+
+    /**
+     * True when one tag extends the other by further subtags, as "de-DE" extends "de". Tags that
+     * differ in a subtag, such as "pt-BR" and "pt-PT", are not related.
+     */
+    private fun isRelatedLanguage(trackLanguage: String?, audioLanguage: String): Boolean {
+        if (trackLanguage == null) return false
+        return trackLanguage.startsWith("$audioLanguage-") || audioLanguage.startsWith("$trackLanguage-")
     }
 
     override fun dispose() {
